The channel music player has no mute. The only way to silence the music without stopping it is to set the volume to 0, which overwrites the level the user had chosen, so nothing can bring it back.

Callers should be able to mute and unmute the music and ask whether it is muted. While muted, the track keeps playing silently, later tracks start silent too, and the reported and saved volume stays as chosen. Choosing a different volume lifts the mute. Releasing the player ends it, and it is not remembered across app restarts.

Today the player knows a single loudness value, the volume field. setVolume hands its argument to the audio player, copies it into the field and calls saveVolume, and both branches of startPlay pass the same field to SetPlayerVolume right after Open. There is no notion of being silent for a while, so the only silent setting is a volume of 0, and that is indistinguishable from a level the user really picked.

That is what makes a mute button impossible to build well on top of this class. Suppose the volume is 60 and a caller wants silence. It calls setVolume(0): the player gets 0, the field becomes 0, and saveVolume, which by its name probably writes to the preferences, stores 0 as well. From then on getVolume returns 0, and the 60 exists only if the caller kept a copy. Each screen would need its own copy, and they would disagree as soon as two of them touch the volume.

So I want the mute to live beside the volume rather than inside it. A boolean muted field records the request, the volume field keeps meaning the chosen level, and a small private method, getOutputVolume, derives what the player should hear: 0 while muted, otherwise the chosen level. With the same 60, setMuted(true) sends 0 to the player while getVolume still answers 60, and setMuted(false) sends 60 again. Nobody has to remember anything.

The alternative that suggests itself is a second integer holding the volume from before the mute, with the main field set to 0 meanwhile. I prefer not to do that. getVolume would report 0 during a mute, any save in that window would persist the 0, and a process that dies while muted would come back silent with the real level gone. Deriving the output from two independent facts avoids all three problems.

The track change is the case that is easiest to miss. startPlay applies the volume after every Open, once where it builds a new player and once where it reuses the existing one. If those two calls kept using the plain field, muting at 60 would last until the current song ended and the next one would then start at 60. Both calls therefore have to take the derived value, so that the next track gets 0 whether or not the player is new. When nothing is muted the derived value equals the field, so the player receives exactly what it receives now.

Then I have to decide what setVolume does during a mute. ChannelVoiceDialog calls setVolume(i) and knows nothing about muting. If the mute simply won, a user dragging that control would hear nothing and think it broken. So choosing a different level lifts the mute: muted at 60, setVolume(40) leaves the player at 40, the field at 40 and the mute off.

I make that depend on the level really being different, because a slider that is filled in from getVolume when a dialog opens may well report that value straight back through its change listener. Whether that dialog does so still has to be checked, but the condition is cheap and safe either way. Muted at 60, setVolume(60) keeps the mute and sends 0 to the player. Setting 0 while muted at 60 lifts the mute and is silent anyway, because the user has now chosen silence as the level.

This comparison forces a slight reordering inside setVolume. The new level has to be compared with the old field before it overwrites it, and the field has to be updated before getOutputVolume is read. So the compare comes first, then the store, then the call to the player. The error message for the missing player stays, and saveVolume still runs last in every case, so what is saved is the chosen level as before. Without any mute, the player still gets the argument itself.

The lifetime of the mute needs a deliberate end. I do not save it, because reopening the app to a player that runs without sound would be baffling, and it keeps the stored settings as they are. The less obvious part is release. The object that holds the flag probably outlives the audio player, so a mute from one session would silence the next one unless release clears it. I clear it before the check for an existing player, because setMuted is allowed before any player exists and such a mute should end there too. The comment there, which says that release does nothing without a player, has to change with it.

I deliberately leave stop out of this. GameVoiceCoreImpl, MediaCoreImpl and ChannelBottomMenuDialog all call it, and it probably also runs when the player switches to a track that still has to be fetched. Clearing the mute there could make the sound return between two songs, which is just what a mute must prevent.

Muting adds no new kind of value for the audio player. The setter's own range already allows 0, so a muted player is in the same condition as one whose slider sits at the bottom. Since startPlay also sets a feedback-to-microphone mode, how much of the music other people in the channel hear at volume 0 is the library's decision; the mute inherits it and makes no promise of its own. I also announce nothing to listeners, since that would need a new method on an interface outside this class; a screen can ask isMuted instead.

A test with a substitute audio player should pin the sequence of values it receives. Starting at 60, muting gives 0, starting another track gives 0 again, and unmuting gives 60, with getVolume at 60 throughout. It should also check that setVolume(60) keeps the mute, that setVolume(40) ends it and yields 40, that muting before the first track makes that track start at 0, and that release leaves isMuted false both with and without a player. One more case without any mute should confirm that setVolume still passes its argument straight through.

@@ -83,6 +83,12 @@
      */
     private int volume;
     /**
+     * 是否静音。
+     * Silences the player only; volume keeps the level to return to. Never saved, so each process
+     * starts audible.
+     */
+    private boolean muted;
+    /**
      * 当前音调。
      */
     private int tone;
@@ -119,7 +125,7 @@
             // it.
             audioPlayer.SetFeedBackToMicMode(2);
             audioPlayer.Open(music.getFilePath());
-            audioPlayer.SetPlayerVolume(volume);
+            audioPlayer.SetPlayerVolume(getOutputVolume());
             audioPlayer.SetPlayerEndHandle(endListener);
         } else {
             // Only a playing player (state 1) is stopped before opening the next file; a paused or
@@ -128,7 +134,7 @@
                 audioPlayer.Stop();
             }
             audioPlayer.Open(music.getFilePath());
-            audioPlayer.SetPlayerVolume(volume);
+            audioPlayer.SetPlayerVolume(getOutputVolume());
             audioPlayer.SetPlayerEndHandle(endListener);
         }
 
@@ -217,10 +223,25 @@
     }
     /**
      * 音量，范围0～100。
+     * Stays at the chosen level while muted, so a slider shows what unmuting returns to.
      */
     @IntRange(from = 0,to = 100)
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * 是否静音。
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The level handed to the player: the chosen volume, or 0 while muted.
+     */
+    private int getOutputVolume() {
+        return muted ? 0 : volume;
     }
 
     /**
@@ -301,8 +322,10 @@
     }
 
     public void release() {
-        // Does nothing when no player exists; unlike stop it destroys the player, so the next
-        // startPlay must create a new one.
+        // A mute ends here even when no player exists, so it cannot silence a later session.
+        muted = false;
+        // The rest needs a player; unlike stop it destroys the player, so the next startPlay must
+        // create a new one.
         if (audioPlayer != null) {
             CoreManager.notifyClients(IChannelPlayClient.class, "onPlayerStop");
             audioPlayer.Destroy();
@@ -477,14 +500,32 @@
     }
 
     public void setVolume(@IntRange(from = 0, to = 100) int volume) {
-        if (audioPlayer != null) {
-            audioPlayer.SetPlayerVolume(volume);
+        // Choosing another level lifts the mute, so a volume slider never seems dead. Setting the
+        // same level again, as a slider filled in from getVolume may do, keeps the mute.
+        if (volume != this.volume) {
+            muted = false;
+        }
+        // Stored even without a player; startPlay reapplies it, or 0 while muted, after each Open.
+        this.volume = volume;
+        if (audioPlayer != null) {
+            audioPlayer.SetPlayerVolume(getOutputVolume());
         } else {
             MLog.error("ChannelPlayer", "updateVolume..");
         }
-        // Stored even without a player; startPlay reapplies it after each Open.
-        this.volume = volume;
         saveVolume();
+    }
+
+    /**
+     * 设置静音。
+     * Playback goes on silently and later tracks start silent too. The mute lasts until it is
+     * lifted here, another volume is chosen or the player is released.
+     */
+    public void setMuted(boolean muted) {
+        // Kept even without a player; the next startPlay then opens its track silently.
+        this.muted = muted;
+        if (audioPlayer != null) {
+            audioPlayer.SetPlayerVolume(getOutputVolume());
+        }
     }
 
     /**
